On the Codes panel, changing the power, input or volume section in one of the three combo boxes always jumps the key tabs back to the first enabled key. This happens even when the key being edited is still used by the new sections. The code table and the macro-mode checkbox then switch to that other key, and the user has to find their tab again. The panel should stay on the key being edited when it is still available. Loading a configuration may still start from the first available key. The rest of the program should also be able to ask the panel to show a given key's codes. That request should be refused when the key's tab is disabled.

All three section combo boxes end their action listeners the same way. They store the new section on the configuration with `cfg.setPowerSection`, `cfg.setInputSection` or `cfg.setVolSection`, then call `setSCodeBeingEditedPossibilites()`, then `msgDataChanged()`. `refresh` calls the same method after it sets the combo selections from a newly loaded configuration. That method walks the tabs and enables each one whose title matches a key in `cfg.availableKeys()`, noting the first enabled index. It ends with `tpKeyTabs.setSelectedIndex(firstEnabled == -1 ? 0 : firstEnabled)` every time.

The last call causes the jump. It ignores what was selected before. If the user is editing the volume-up codes and changes the source section, volume up is still available. The selection still moves to the first enabled tab. If the first enabled tab is Power On at index 0 and the user was on Volume Up at index 9, the selection changes from 9 to 0. The change listener then calls `setSCodeBeingEdited`, which reloads `jtCodeTable` and `chkMacroMode` with Power On's data. Nothing is lost, because each key's codes stay in `cfg.codes`. But the user's place is lost.

For a loaded file, starting at the first enabled key is reasonable. The old tab may mean nothing for the new configuration, and the comment in `refresh` relies on the re-enable step choosing the key that is read next. For a section change, the user is part-way through editing, and keeping the key is what they expect. So I want the two callers to behave differently. I give `setSCodeBeingEditedPossibilites` a boolean parameter, `keepCurrent`. The three combo listeners pass true and `refresh` passes false. The method is private, so the signature change reaches no other file.

Inside the method I read `tpKeyTabs.getSelectedIndex()` before the enable loop. After the loop, if `keepCurrent` is set, the old index is not -1 and `tpKeyTabs.isEnabledAt(current)` is true, I return without touching the selection. Otherwise I fall through to the existing `setSelectedIndex(firstEnabled == -1 ? 0 : firstEnabled)`, so the fallback is exactly as today. I read the index before the loop only for clarity. As far as I know, `setEnabledAt` does not move the selection in Swing, so reading it after the loop would probably give the same value.

The other choice the code suggests is to look the key up through `getKeyIndexofCodeBeingEdited()` and map it back to a tab by title through `keyUITitles`. That goes through two maps to get back to an index I already have. The tab index is the direct thing to test against `isEnabledAt`, so I use it.

There is a subtle point when the tab is kept. `setSelectedIndex` is not called, so no change event fires and the table is not reloaded. That is right here, because the key has not changed. A section change only changes which keys exist, not the codes stored for a key. The same thing already happens today whenever `firstEnabled` equals the current index, because `JTabbedPane` fires no change event when the index does not change. So the table and checkbox stay on the correct data. `refresh` keeps its own explicit `jtCodeTable.refresh` and `chkMacroMode.setSelected` calls after the re-enable step, because with false the selection may not change while the configuration behind it has. I extend the comment there to say a loaded configuration starts again from the first enabled key.

The edge cases follow from the condition. If the selected tab becomes disabled, for example when a new power section no longer uses Power Toggle, the method falls back to the first enabled tab as before. If no tab ends up enabled, it selects tab 0 as before. If nothing is selected, the index is -1 and the fallback applies as well.

The second part is a public method, `selectKeyBeingEdited(keysEnum)`. The main frame already holds the panel through `getPanelCodes()`. Today the only way to move the editor to a key from outside would be to reach into the tabbed pane and match titles by hand. The new method looks up the key's title in `keyUITitles` and finds the tab with `indexOfTab`. It returns false when the key has no title, has no tab, or its tab is disabled for the current sections. Otherwise it selects the tab and returns true.

I refuse disabled tabs on purpose. `JTabbedPane` lets code select a disabled tab, but that would put the user on a key the keypad does not use. The macro listener would then store flags for that key. It returns false when `tpKeyTabs` or the key is null, to match the existing null check on `tpKeyTabs` in `getKeyIndexofCodeBeingEdited`. Selecting a different tab fires the existing change listener, which reloads the table and macro flag. Selecting the tab that is already current needs no reload, as explained above.

The existing loop bound, `keysEnum.values().length`, is compared against tab indices. Those work only because, probably, every enum value has a tab in `tabOrder`. I leave that loop alone, because the new logic works on the selected index and does not depend on it. Nothing else changes. Tab titles, the title-to-key maps, the help buttons and the `msgDataChanged()` calls stay as they are, and `JTableSecCode` keeps using `keyUITitles` and `UITitlesToKey` unchanged.

A test should pin down four cases:
- With a configuration where the volume keys stay available across input sections, select the Volume Up tab and change the input combo. The selected title should still be Volume Up, and the macro checkbox should still show Volume Up's flag.
- Change the power section so the selected power key disappears. The selection should move to the first enabled tab.
- Call `refresh` with a new configuration while a later tab is selected. The selection should be the first enabled tab.
- `selectKeyBeingEdited` should return true and move the selection for an enabled key. For a key whose tab is disabled it should return false and leave the selection alone.

@@ -262,9 +262,10 @@
 			public void actionPerformed(ActionEvent e) {
 				ComboBoxModel m = ((JComboBox) e.getSource()).getModel();
 				// A new section can change which keys exist, so the tabs are re-enabled before the
-				// change is reported.
+				// change is reported. The key being edited stays selected if the new section still
+				// uses it.
 				cfg.setPowerSection((String) m.getSelectedItem());
-				setSCodeBeingEditedPossibilites();
+				setSCodeBeingEditedPossibilites(true);
 				msgDataChanged();
 			}
 		});
@@ -286,7 +287,7 @@
 			public void actionPerformed(ActionEvent e) {
 				ComboBoxModel m = ((JComboBox) e.getSource()).getModel();
 				cfg.setInputSection((String) m.getSelectedItem());
-				setSCodeBeingEditedPossibilites();
+				setSCodeBeingEditedPossibilites(true);
 				msgDataChanged();
 			}
 		});
@@ -308,7 +309,7 @@
 			public void actionPerformed(ActionEvent e) {
 				ComboBoxModel m = ((JComboBox) e.getSource()).getModel();
 				cfg.setVolSection((String) m.getSelectedItem());
-				setSCodeBeingEditedPossibilites();
+				setSCodeBeingEditedPossibilites(true);
 				msgDataChanged();
 			}
 		});
@@ -329,8 +330,8 @@
 		cbVolume.getModel().setSelectedItem(
 				TokenButtonSections.humanVolSect.get(cfg.getVolSection()));
 		// Tabs are re-enabled before the table reload so the key read next is the newly selected
-		// one.
-		setSCodeBeingEditedPossibilites();
+		// one. A loaded configuration starts again from the first enabled key.
+		setSCodeBeingEditedPossibilites(false);
 		jtCodeTable.refresh(cfg.codes.get(getKeyIndexofCodeBeingEdited()));
 		// Programmatic setSelected fires no action event, so a refresh does not store the macro
 		// flag back or report a change.
@@ -356,6 +357,29 @@
 	}
 
 	/**
+	 * Brings the codes of the given key into view by selecting its tab.
+	 * 
+	 * @param key
+	 *            the key whose codes are to be edited
+	 * @return true if the key's tab is now selected, false if the key has no
+	 *         tab or its tab is disabled for the current keypad sections
+	 */
+	public boolean selectKeyBeingEdited(final keysEnum key) {
+		if (tpKeyTabs == null || key == null)
+			return false;
+		String title = keyUITitles.get(key);
+		if (title == null)
+			return false;
+		int index = tpKeyTabs.indexOfTab(title);
+		if (index == -1 || !tpKeyTabs.isEnabledAt(index))
+			return false;
+		// Selecting a different tab fires the tab listener, which reloads the table and macro
+		// flag; selecting the current tab needs no reload.
+		tpKeyTabs.setSelectedIndex(index);
+		return true;
+	}
+
+	/**
 	 * Sets the s code being edited.
 	 *
 	 * @param codeBeingEdited the new s code being edited
@@ -369,9 +393,16 @@
 	/**
 	 * Update the tabs displayed to only those keys that are used by the pixie
 	 * keypad this file was developed for.
-	 */
-	private void setSCodeBeingEditedPossibilites() {
+	 *
+	 * @param keepCurrent
+	 *            if true and the tab selected before the update is still
+	 *            enabled afterwards, that tab stays selected; otherwise the
+	 *            first enabled tab is selected.
+	 */
+	private void setSCodeBeingEditedPossibilites(final boolean keepCurrent) {
 		int	firstEnabled = -1;
+		// Read before the tabs are re-enabled, so it is the selection the user left.
+		int	current = tpKeyTabs.getSelectedIndex();
 
 		for (int i = 0; i < keysEnum.values().length; i++) {
 			String t = tpKeyTabs.getTitleAt(i);
@@ -387,8 +418,12 @@
 			}
 			tpKeyTabs.setEnabledAt(i, enabled);
 		}
-		// Selects the first enabled tab, or tab 0 if none is enabled. A changed selection fires
-		// the tab listener, which reloads the table.
+		// With keepCurrent, a selected tab that is still enabled is left alone, so the key being
+		// edited does not jump and the table needs no reload.
+		if (keepCurrent && current != -1 && tpKeyTabs.isEnabledAt(current))
+			return;
+		// Otherwise selects the first enabled tab, or tab 0 if none is enabled. A changed
+		// selection fires the tab listener, which reloads the table.
 		tpKeyTabs.setSelectedIndex(firstEnabled == -1 ? 0 : firstEnabled);
 	}
 
